The range-bar chart does not fill its width evenly. Bar spacing is worked out with integer division, so the leftover pixels all collect on the right. With many narrow slots, as in the 47-slot day view, the right margin can end up visibly wider than the left one. The horizontal grid lines use an integer step as well, so they drift slightly off the heights the bars are scaled to, and the bottom line does not sit on the bars' baseline. A chart with a single slot also crashes with a division by zero. The bars, touch areas and grid should line up exactly with the view's size, and a one-slot chart should simply draw.

The horizontal layout comes from one formula that appears twice, in onLayout and in setXAxisLabel. It takes the view width, subtracts xPadding on both sides and the combined width of all bars, then divides what is left by barCount - 1. Every operand is an int and barSpacing is an int field, so the fractional part of each gap is discarded. Bars are then placed at xPadding + (barWidth + barSpacing) * index in drawBar, and the touch rectangles use the same expression in calculateTouchArea. The truncation therefore affects every slot after the first.

The lost remainder is up to barCount - 2 pixels, and all of it lands after the last bar. Take a 1080 px wide view with 54 px padding and 12 px day-mode bars across 47 slots. The free width is 1080 - 108 - 564 = 408, and 408 / 46 is 8.87, truncated to 8. The last bar then starts at 54 + 20 × 46 = 974 and ends at 986, leaving 94 px on the right against 54 on the left. Week and year modes have few slots and lose only a few pixels, but the day view and the month view, whose slot count is set from outside, are visibly lopsided.

The grid has the same kind of flaw vertically. drawAxis computes oneH as barAreaHeight / horizontalAxisCount in integer arithmetic. The fifth line, labelled 0, therefore lands at paddingTop + 4 × oneH, which can be up to three pixels above barAreaBottom. The existing comment even acknowledges this. Meanwhile drawBar scales heights as a float fraction of the full barAreaHeight measured up from barAreaBottom. With barAreaHeight 401 and maxValue 140, a bar whose max is 70 tops out at barAreaBottom - 200.5, while the line labelled 70 is drawn at paddingTop + 200, half a pixel off. The zero line floats a pixel above the bars' base. These errors are small, but they mean the scale does not match what it labels.

The third problem is the divisor itself. setBarCount accepts any count, and month mode keeps it. If the count is 1, both onLayout and setXAxisLabel divide by zero in integer arithmetic and throw, so the view crashes as soon as it lays out. A one-day month view is not far-fetched for data that has just started.

My plan is to keep the spacing as a float instead of trying to spread the remainder some other way. One alternative the code suggests is to keep ints and push the leftover into xPadding, centring the whole block. That changes the visual margin from what xPadding promises, and it still leaves the gaps unequal in slot terms. Another is to add remainder pixels to the first few gaps, which makes the bar pitch uneven, especially in day mode where gaps are only about 8 px. Canvas drawing and RectF already work in floats, so fractional positions cost nothing. Anti-aliased paints render them cleanly.

barSpacing becomes a float field. The duplicated formula moves into a single private method that divides by barCount - 1f and returns a spacing of 0 when barCount is 1 or less. A single slot has no gap to fill, and only index 0 is ever placed, so any finite value would do; 0 is the obvious one. For a barCount of 0 the result is also 0, and calculateTouchArea simply builds no rectangles, as today. onLayout and setXAxisLabel both call this method, so the two paths cannot drift apart again.

The slot position formula is duplicated between drawBar and calculateTouchArea. Now that it works in floats, I want the bars and their touch columns computed by one helper that takes a slot index and returns the left edge as a float. That keeps a bar and its hit area aligned to the same sub-pixel position. It also means the local currStartX in both places becomes a float. In drawBar that flows straight into the RectF constructors and into lineStartX, which already adds barWidth / 2f, so nothing else there needs converting. In calculateTouchArea the RectF constructor takes floats as well.

In drawAxis, oneH becomes a float, computed as barAreaHeight divided by horizontalAxisCount cast to float. The grid line y values and the text baseline are already passed to canvas methods that accept floats, so only that declaration and its comment change. The lowest line then sits at paddingTop + barAreaHeight, which is exactly barAreaBottom. Each line i sits at barAreaBottom minus (4 - i)/4 of the bar area, the same height that drawBar gives to a value of (4 - i)/4 × maxValue. The labels are still truncated to int, so with maxValue 145 the second line reads 108 while it really marks 108.75. That is about how the text is printed, not about geometry, so I leave it alone.

I also have to fix comments that become false. The onLayout comment says the division is integer, that at least two slots are expected, and that its worked example gives 31. With floats, the same example of width 400, xPadding 36, barWidth 20 and 7 bars gives 188 / 6 = 31.33. The last bar then ends exactly xPadding from the right edge: 36 + 6 × 51.33 + 20 = 364, which is 400 - 36. The drawAxis comment about the lowest line sitting above barAreaBottom must now say the opposite. The setXAxisLabel note about viewWidth being 0 before the first layout stays true. The spacing is still negative at that point and is recomputed by onLayout, and I am not changing that flow.

The x-axis labels are probably positioned from the centre of the touch rectangle of the slot they belong to. If so, they move along with the corrected rectangles, and the last label in day mode, at slot 46, shifts from the lopsided position to the symmetric one without any change to the label code. The drawn bars, touch areas and labels should all agree.

Nothing visible to callers changes apart from the geometry. The public methods keep their signatures. setXAxisLabel with mode 1 and a list of labels behaves as before, just with exact spacing over seven slots. setValue and clear do not touch spacing at all. The listener still receives the same slot index and values, because touch resolution still goes through the list of rectangles built one per slot. The only behavioural difference beyond pixels is that a barCount of 1 no longer throws.

For a test, I would lay the view out at a width where the free space is not divisible by barCount - 1, such as the 1080 px day example. I would then assert that the right edge of the last touch rectangle equals viewWidth - xPadding within a float tolerance. Under the current code it falls 40 px short. I would check that adjacent rectangles are spaced by exactly barWidth + barSpacing. I would set a bar count of 1 in month mode, call setXAxisLabel, and confirm that no exception is thrown and one rectangle starts at xPadding. For the grid, I would check that with a height giving a barAreaHeight not divisible by 4, the fifth line's y equals barAreaBottom.

@@ -59,7 +59,7 @@
     private int barAreaBottom;//柱状区域的底部坐标值
     private int xPadding;//与左右两边的间隔
     private int barWidth;//柱宽
-    private int barSpacing;//柱间距
+    private float barSpacing;//柱间距
     private final List<String> xAxisLabelList = new ArrayList<>();//X轴标注集合
     private final List<BpChartBean> valueList = new ArrayList<>();//收缩压压，舒张压集合，数组
     private final List<RectF> touchAreaList = new ArrayList<>();//触摸区域集合
@@ -136,10 +136,10 @@
         // and the axis line width.
         barAreaBottom = viewHeight - paddingBottom - axisLineWidth;
         barAreaHeight = barAreaBottom - paddingTop;
-        // Integer division that uses the width set by setXAxisLabel; it divides by barCount - 1,
-        // so at least two slots are expected. For example, width 400, xPadding 36, barWidth 20 and
-        // 7 bars give (400 - 72 - 140) / 6 = 31.
-        barSpacing = (viewWidth - xPadding * 2 - barWidth * barCount) / (barCount - 1);
+        // Uses the width set by setXAxisLabel. For example, width 400, xPadding 36, barWidth 20
+        // and 7 bars give (400 - 72 - 140) / 6 = 31.33, so the last bar ends exactly xPadding
+        // from the right edge.
+        updateBarSpacing();
         if (changed) {
             // calculateTouchArea resets selectIndex, so the selection is saved and restored to
             // survive a relayout.
@@ -162,7 +162,7 @@
      * 绘制柱状图
      */
     private void drawBar(Canvas canvas) {
-        int currStartX;
+        float currStartX;
         float topYSystolic;
         float bottomYSystolic;
         float topYDiastolic;
@@ -181,7 +181,7 @@
                 bottomYDiastolic = topYDiastolic;
             }
             // Placed by the bean's own slot index, so slots without a bean stay empty.
-            currStartX = xPadding + (barWidth + barSpacing) * bean.getIndex();
+            currStartX = getBarStartX(bean.getIndex());
 
             //柱体顶部区域画圆角
             topYSystolic = barAreaBottom - topYDiastolic;
@@ -228,8 +228,9 @@
         textPaint.setColor(yAxisTextColor);
         textPaint.setTextSize(yAxisTextSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // Integer step, so the lowest grid line can sit a few pixels above barAreaBottom.
-        int oneH = barAreaHeight / horizontalAxisCount;
+        // Float step, so the lowest grid line lands on barAreaBottom and every line sits at the
+        // height a bar of the labelled value reaches.
+        float oneH = barAreaHeight / (float) horizontalAxisCount;
         float maxValueF = maxValue;
         float marginV = maxValueF / horizontalAxisCount;
         for (int i = 0; i < horizontalAxisCount + 1; i++) {
@@ -348,7 +349,7 @@
         }
         // Before the first layout viewWidth is still 0; onLayout recomputes the spacing and touch
         // rects once the size changes.
-        barSpacing = (viewWidth - xPadding * 2 - barWidth * barCount) / (barCount - 1);
+        updateBarSpacing();
         calculateTouchArea();
         invalidate();
     }
@@ -378,13 +379,33 @@
     }
 
     /**
+     * Spreads the free width between the outer padding evenly over the gaps between slots. The
+     * spacing is kept as a float so the remainder of the division is not piled up on the right
+     * side; with a single slot there is no gap to fill and the spacing is 0.
+     */
+    private void updateBarSpacing() {
+        if (barCount <= 1) {
+            barSpacing = 0;
+            return;
+        }
+        barSpacing = (viewWidth - xPadding * 2 - barWidth * barCount) / (barCount - 1f);
+    }
+
+    /**
+     * Left edge of the given slot, shared by the bars and the touch rects so both line up.
+     */
+    private float getBarStartX(int slotIndex) {
+        return xPadding + (barWidth + barSpacing) * slotIndex;
+    }
+
+    /**
      * 计算手指触摸区域
      */
     private void calculateTouchArea() {
         touchAreaList.clear();
         selectIndex = -1;
         for (int i = 0; i < barCount; i++) {
-            int currStartX = xPadding + (barWidth + barSpacing) * i;
+            float currStartX = getBarStartX(i);
             // Each rect spans the bar's width from the top margin to barAreaBottom, whatever the
             // bar's value, so a slot can be hit anywhere in its column.
             RectF rectF = new RectF(currStartX, yAxisTextSize * 2, currStartX + barWidth, barAreaBottom);
